The Spanish messages shown when a network address cannot be read are not fit to display side by side. The ones for the MAC address, the subnet mask and the workstation IP address have lost their accents ("direccion", "estacion", "gestion"), while the ones around them are spelled properly. "Mac" and "ip" are also miscased, some messages carry a stray space before the line break, and the server ones lack the closing full stop. All six should be correctly spelled and laid out alike: failure, line break, advice. Keys and the remaining wording must stay as they are.

The table holds six texts for a failed address read: WS_ADDRESS_READ_FAILED, MAC_ADDRESS_READ_FAILED, SUBNET_ADDRESS_READ_FAILED, IP_ADDRESS_READ_FAILED, SERVER_ADDRESS_READ_FAILED and SERVER_DNS_READ_FAILED. Each states what failed, breaks the line and tells the user what to check. They have that structure in common, but every row writes it out by hand, and the rows have drifted apart.

The drift is easy to see. The MAC, subnet and IP rows have no accents at all, so they say "direccion", "mascara", "estacion" and "gestion", while the workstation row just above them uses the \u00f3 escapes correctly. The workstation and both server rows put a space between the full stop and the \n; the other three do not. The two server rows end without a full stop. The advice in the MAC, subnet and IP rows is the same sentence typed three times, which is how one spelling fault turns into three.

Correcting the literals in place would fix what the user reads, but it would leave three copies of one sentence and six hand-made separators. I prefer to write the shared advice once, in CHECK_SCAN_AND_RIGHTS, and to let a small private method, addressReadFailed, supply the full stops and the line break. A row then holds only its failure and its advice, and the layout cannot differ from one row to the next.

Take MAC_ADDRESS_READ_FAILED. Today its first line is "No es posible leer la direccion Mac en el objeto estacion de trabajo." and its second ends in "derechos de gestion remota." With the new rows the first line reads "No es posible leer la dirección MAC en el objeto estación de trabajo." and the second ends in "derechos de gestión remota." For SERVER_DNS_READ_FAILED the value today is "No se puede leer la dirección ip. ", a line break, then "Compruebe si la entrada DNS es correcta". It becomes "No se puede leer la dirección IP.", a line break, then the same advice closed by a full stop.

I keep the wording otherwise. "No es posible leer" and "No se puede leer" both remain, since both are good Spanish and choosing one would be a matter of taste. The subnet text still says "en la estación de trabajo" where its neighbours speak of the object. The workstation row keeps its own advice, because it asks only about rights on the target workstation and not about whether the workstation has been scanned, so the shared sentence would change what it tells the user.

Initialisation order matters a little. A static field cannot be used by its simple name in an initialiser that stands before its declaration, so the shared advice goes at the top of the class, ahead of the array. The method has no such limit and can follow the table. The six values are no longer compile-time constants; they are built once when the class is initialised, and getContents still returns the same array on each call. Each value is still a plain String under the same key, so lookups keep working. Only code that compares these exact texts would notice, which is improbable for localised messages but still worth a quick search. The comment in getContents says that long texts are joined from two literals at compile time, which stops being true for these rows, so it has to be reworded.

AGENT_OLD_VERSION, at the end of the table, lacks accents too. It is not an address failure, and its advice is about upgrading the agent, so I leave it for a separate spelling pass instead of stretching this one.

A test should fetch the six keys through the bundle and check that each value has exactly one \n, with a full stop directly before it and another at the very end. It should also compare the MAC, subnet and IP texts in full with their accented forms, and confirm that their second lines are equal. An exact comparison for the workstation row guards its separate advice.

@@ -15,16 +15,24 @@
  public class DTSecurityExceptionBundle_es extends ListResourceBundle
  {
 	 /**
+	  * Advice shared by the texts that ask whether the workstation has been scanned and whether
+	  * the console user has remote management rights. It must stand before exceptionMsg.
+	  */
+	 private static final String CHECK_SCAN_AND_RIGHTS =
+		 "Compruebe si se ha explorado la estaci\u00f3n de trabajo y si el usuario de la consola"
+		 + " dispone de derechos de gesti\u00f3n remota";
+
+	 /**
 	  * Called by ListResourceBundle rather than by application code. The returned rows must each
 	  * be a two-element pair of a String key and its Spanish text, because the bundle reads
 	  * element 0 as the key and element 1 as the value.
 	  */
 	 public Object[][] getContents()
 	 {
-		 // Hands back the class-wide array without building anything per call. Several long texts
-		 // are joined with + from two literals at compile time, so each key still maps to a single
-		 // string, for example the one for WS_ADDRESS_READ_FAILED. That string breaks into two
-		 // lines at the \n between the failure and the advice.
+		 // Hands back the class-wide array without building anything per call. The texts for failed
+		 // address reads are put together by addressReadFailed once, while the class is initialised,
+		 // so each key still maps to a single string, for example the one for WS_ADDRESS_READ_FAILED.
+		 // That string breaks into two lines at the \n between the failure and the advice.
 		 return exceptionMsg;
 	 }
 	 
@@ -35,16 +43,20 @@
 	 {
 		 {"WS_NOT_FOUND", "No se puede encontrar el objeto estaci\u00f3n de trabajo"},
 		{"SERVER_NOT_FOUND", "No se puede encontrar el objeto servidor"},
-		{"WS_ADDRESS_READ_FAILED", "No se puede leer la direcci\u00f3n en el objeto estaci\u00f3n de trabajo. \n"
-		+ "Compruebe si el usuario de la consola tiene derechos de gesti\u00f3n remota en la estaci\u00f3n de trabajo de destino."},
-		{"MAC_ADDRESS_READ_FAILED", "No es posible leer la direccion Mac en el objeto estacion de trabajo.\n"
-		+ "Compruebe si se ha explorado la estacion de trabajo y si el usuario de la consola dispone de derechos de gestion remota."},
-		{"SUBNET_ADDRESS_READ_FAILED", "No es posible leer la mascara de subred en la estacion de trabajo.\n"
-		+ "Compruebe si se ha explorado la estacion de trabajo y si el usuario de la consola dispone de derechos de gestion remota."},
-		{"IP_ADDRESS_READ_FAILED", "No es posible leer la direccion IP en el objeto estacion de trabajo.\n"
-		+ "Compruebe si se ha explorado la estacion de trabajo y si el usuario de la consola dispone de derechos de gestion remota."},
-		{"SERVER_ADDRESS_READ_FAILED", "No se puede leer la direcci\u00f3n en el objeto servidor. \nCompruebe si el usuario tiene derechos sobre el servidor especificado"},
-		{"SERVER_DNS_READ_FAILED", "No se puede leer la direcci\u00f3n ip. \nCompruebe si la entrada DNS es correcta"},
+		{"WS_ADDRESS_READ_FAILED", addressReadFailed(
+			"No se puede leer la direcci\u00f3n en el objeto estaci\u00f3n de trabajo",
+			"Compruebe si el usuario de la consola tiene derechos de gesti\u00f3n remota en la estaci\u00f3n de trabajo de destino")},
+		{"MAC_ADDRESS_READ_FAILED", addressReadFailed(
+			"No es posible leer la direcci\u00f3n MAC en el objeto estaci\u00f3n de trabajo", CHECK_SCAN_AND_RIGHTS)},
+		{"SUBNET_ADDRESS_READ_FAILED", addressReadFailed(
+			"No es posible leer la m\u00e1scara de subred en la estaci\u00f3n de trabajo", CHECK_SCAN_AND_RIGHTS)},
+		{"IP_ADDRESS_READ_FAILED", addressReadFailed(
+			"No es posible leer la direcci\u00f3n IP en el objeto estaci\u00f3n de trabajo", CHECK_SCAN_AND_RIGHTS)},
+		{"SERVER_ADDRESS_READ_FAILED", addressReadFailed(
+			"No se puede leer la direcci\u00f3n en el objeto servidor",
+			"Compruebe si el usuario tiene derechos sobre el servidor especificado")},
+		{"SERVER_DNS_READ_FAILED", addressReadFailed(
+			"No se puede leer la direcci\u00f3n IP", "Compruebe si la entrada DNS es correcta")},
 		{"WS_PING_FAILED", "No se puede contactar con el agente de gesti\u00f3n remota"},
 		{"WHOAMI_FAILED", "No se puede determinar el usuario que actualmente est\u00e1 dentro del sistema"},
 		{"TREENAME_NULL", "No se ha especificado ning\u00fan nombre de \u00e1rbol"},
@@ -68,4 +80,13 @@
 		{"AGENT_OLD_VERSION", "Operacion no soportada por el agente de gestion remota.\n"
 		+ "Actualice el agente de gestion remota en la estacion de trabajo con el agente de gestion remota de ZENworks 2.0 o posterior"}
 	 };
+
+	 /**
+	  * Puts a failure and the advice for it on two lines, each closed by a full stop. Both are
+	  * passed without their own full stop, so that every address text has the same layout.
+	  */
+	 private static String addressReadFailed(String failure, String advice)
+	 {
+		 return failure + ".\n" + advice + ".";
+	 }
  }
